Both waybill detail screens build the start and end place text by running String.format("%s%s", …) over the province and city values of the waybill detail. That text is rebuilt on every bind and refresh, and each call sets up a Formatter and parses a pattern just to join two strings. The detail object should be able to give these two place texts itself, cheaply. The result must be exactly what the screens show today, including "null" for a part that was never filled, so the screens can switch over without any visible change.

The class is a plain holder for one waybill's details. Every value is a private field with a getter and a setter, and the header comment says it does no work of its own and derives nothing. The four location values that form a place are kept as separate Strings: shippingProvince and shippingCity for the origin, arrivalProvinces and arrivalCity for the destination. Nothing in the class combines them.

Both detail activities therefore join them on their own side. Each builds the origin and destination labels with String.format("%s%s", province, city). The no-unit screen does this for both start_place_tv and end_place_tv, and the other screen does it at least for end_place_tv. Those calls run every time the detail is bound. That happens on the first load, and again whenever a new Resource with this bean as payload arrives from getOrderDetail or from changeConstractStatus. On Android, String.format creates a new Formatter each time, scans the pattern for conversions, and for each %s goes through the Formattable and toString checks before appending. For a join of two short strings, almost all of that work is overhead, and it runs on the main thread during binding.

The cheapest correct way to get the same text is a plain concatenation. String.valueOf turns a null into "null", which is exactly what %s prints for a null argument, and concat then allocates a single result string. So I want two getters on the bean, one for the shipping place and one for the arrival place, both going through one private static helper. The helper calls String.valueOf on each part and concatenates the two. A screen can then write orderDetailBean.shippingPlace from Kotlin and get, character for character, what its String.format call gives today.

Keeping the null behaviour identical matters more than it might seem. Today a waybill whose province was never filled shows "nullTangshan" as its start place. That is ugly, but it is the current output. If the new getter quietly turned a null into an empty string, the screen text would change the moment a caller switched over. That would be a behaviour change mixed into a performance change. Whether "null" should ever be visible is a separate question for another time. Here the derived text must match the format output exactly, and the javadoc on each getter says so.

I also considered computing the joined strings once and keeping them in extra fields, cleared by the four setters. I am not doing that, for two reasons. First, the response is probably filled by field reflection rather than through the setters, so clearing in the setters would miss the normal path, and a stored field would need careful handling to stay out of the JSON. Second, concat on two short strings is already far cheaper than the format call. The gain comes from dropping the Formatter, not from skipping the concatenation. Building the string on each call also keeps the class's existing contract: the class comment already warns that a shared instance is seen changing by every holder, and a getter that reads the live fields follows those changes with no extra state to keep in step.

Another option is a StringBuilder sized to the two lengths. It does the same job, but it needs an extra object and a copy in toString. String.valueOf(first).concat(String.valueOf(second)) is shorter and allocates only the result. When the second side is empty, concat simply returns the first string, which is also correct. So the helper uses concat.

Take a waybill with shippingProvince "Hebei" and shippingCity "Tangshan". Today String.format("%s%s", "Hebei", "Tangshan") gives "HebeiTangshan". The new shipping place getter gives "Hebei".concat("Tangshan"), which is also "HebeiTangshan". Now a fresh bean where only arrivalCity has been set to "Tangshan". Today the screen shows String.format("%s%s", null, "Tangshan"), which is "nullTangshan". The new arrival place getter gives String.valueOf(null) as "null", concatenated with "Tangshan", so "nullTangshan" again. With both parts unset, both ways give "nullnull". An empty province with city "Tangshan" gives "Tangshan" both ways.

The helper is private and static. It depends only on its two arguments and has no reason to be part of the bean's public surface. A public helper would also show up in Kotlin completion as something unrelated to a waybill. The two getters are public and follow the file's get-prefixed style, so Kotlin callers can use the property syntax they already use for every other value on this bean.

Adding public getters does add two read-only bean properties, shippingPlace and arrivalPlace, for any tool that introspects getters. The request side probably never serializes this bean. From the field comments, OrderListSource fills its keys individually from stored values, and the detail flows only read the bean. Reflection on fields, which is probably how the response is parsed, ignores methods entirely. I still want to check that nothing turns this bean back into JSON through its getters. If something did, it would now see two extra keys.

The comments have to follow the change. The file header currently says the class does no work of its own and that nothing is derived here, and that would become false. I will rewrite that sentence to say that nothing is checked or converted, and that the only derived values are the two place texts, joined from the stored fields on each call. In the class javadoc, the warning about shared instances gains a sentence saying the place getters read the fields at call time, so they reflect later setter calls as well.

I will also put short comments on the shippingCity and arrivalProvinces fields, since they are where a reader will look to see how a place is built. The arrivalProvinces comment notes that its plural spelling differs from shippingProvince. The name stays as it is: it is the key the data arrives under, and the Kotlin callers read it by that name. Both comments name the getter that uses the field, so anyone changing how a location is stored knows the joined text depends on it.

Nothing else in the class changes. No field, existing getter or setter is renamed or retyped. contractSigning and the other int flags are untouched, and the no-argument construction still leaves every String null and every int 0. The activities keep compiling exactly as they are. Switching their String.format calls to the new getters is a follow-up in those files, and until then their output is unchanged because they do not call the new code.

A test should pin the equivalence directly. For a set of province and city pairs covering both set, first null, second null, both null, and empty strings, the shipping and arrival place getters must each equal String.format("%s%s", province, city) built from the same values. It should also set a city after reading the place once, and check that the next read reflects the new value. That guards the choice of reading the fields on every call instead of keeping a stored copy.

@@ -1,17 +1,20 @@
 /*
  * Holds one waybill's details as plain mutable fields, each with its own getter and setter, and
- * does no work of its own. OrderListSource names it as the payload of the Resource emitted by both
- * getOrderDetail and changeConstractStatus, so one instance describes a single waybill as returned
- * by either call. Amounts, weights, times and most flags are kept as String exactly as set, while
- * four status-like values are int. Nothing is checked, converted or derived here, so callers must
- * parse text values themselves and treat a null as absent.
+ * does almost no work of its own. OrderListSource names it as the payload of the Resource emitted
+ * by both getOrderDetail and changeConstractStatus, so one instance describes a single waybill as
+ * returned by either call. Amounts, weights, times and most flags are kept as String exactly as
+ * set, while four status-like values are int. Nothing is checked or converted here, so callers must
+ * parse text values themselves and treat a null as absent. The only derived values are the
+ * shipping and arrival place texts, joined from the stored province and city on each call without
+ * going through a Formatter.
  */
 package com.driver.www.waybill.bean;
 
 /**
  * No constructor is declared, so the implicit no-argument one yields an instance with every String
  * null and every int 0 until setters run; nothing stops fields from being changed later, so a
- * shared instance is seen changing by all holders.
+ * shared instance is seen changing by all holders. The place getters read the fields at call time,
+ * so they follow such changes as well.
  */
 public class OrderDetailBean {
     private String departureTime;
@@ -31,6 +34,9 @@
     private String arrivalTime;
     private String confirmDeparture;
     private String shippingAddress;
+    /**
+     * Second part of the text returned by getShippingPlace, after shippingProvince.
+     */
     private String shippingCity;
     private String projectName;
     private String consigneePhone;
@@ -56,6 +62,10 @@
      */
     private String AuditTime;
     private String dirverPhone;
+    /**
+     * Plural, unlike shippingProvince, and kept so because it is the name the data arrives under;
+     * first part of the text returned by getArrivalPlace, before arrivalCity.
+     */
     private String arrivalProvinces;
     /**
      * An int that defaults to 0, so an unset flag reads the same as one explicitly set to 0.
@@ -291,6 +301,15 @@
         this.arrivalCity = arrivalCity;
     }
 
+    /**
+     * Arrival province followed directly by arrival city, the same text that
+     * String.format("%s%s", arrivalProvinces, arrivalCity) gives, so an unset part reads as "null".
+     * Built from the current fields on every call.
+     */
+    public String getArrivalPlace() {
+        return joinParts(arrivalProvinces, arrivalCity);
+    }
+
     public String getOilCard() {
         return oilCard;
     }
@@ -522,6 +541,15 @@
         this.shippingCity = shippingCity;
     }
 
+    /**
+     * Shipping province followed directly by shipping city, the same text that
+     * String.format("%s%s", shippingProvince, shippingCity) gives, so an unset part reads as "null".
+     * Built from the current fields on every call.
+     */
+    public String getShippingPlace() {
+        return joinParts(shippingProvince, shippingCity);
+    }
+
     public String getTotalMoney() {
         return totalMoney;
     }
@@ -545,4 +573,12 @@
     public void setNatureVehicle(String natureVehicle) {
         this.natureVehicle = natureVehicle;
     }
+
+    /**
+     * Joins two parts exactly as String.format("%s%s", first, second) would, writing a null part
+     * as "null", but without creating a Formatter or parsing a pattern on every call.
+     */
+    private static String joinParts(String first, String second) {
+        return String.valueOf(first).concat(String.valueOf(second));
+    }
 }
